When the folder that holds the data file cannot take a new file, because it is read-only, on a locked share or media, or the data file has no parent folder, import errors are never saved to disk. They only appear in an IDE output tab, which is lost when the tab closes. The import also reports no error file. Instead, errors should still go to a real file in the system temporary folder when the data folder cannot be used. The import should report that file's path, so users can find and keep the rejected records. The output tab should remain only the last resort.

Today the error file can only live in one place. getErrorFile takes dataFile.getParentFile() and, only if it is non-null and exists, asks getNextErrorFile for the first free name there. getErrorWriter then wraps that file in a FileWriter. If either step throws, it clears errorsFile and rethrows. write catches the IOException, opens an IDE output tab named after the data file plus suffix, and from then on writes everything to that tab's error stream. The result is that hadErrors stays false and getErrorStreamDescription returns null.

The weakness is that a very ordinary situation leads straight to the weakest outcome. A data file opened from a read-only folder, or a network share where the user has no create rights, still has an existing parent. So getNextErrorFile happily returns a name, and only the FileWriter constructor fails. A data file built from a bare name has a null parent, and getErrorFile throws "Error file was not created." at once. In both cases the rejected records exist only in a transient tab. The import screens that ask getErrorStreamDescription for a path, and the RDF wizard that checks hadErrors before showing a description, have nothing to tell the user.

What I want is a second place to put the file before giving up on files at all. The system temporary folder, read from the java.io.tmpdir property, is the natural choice. Every JVM defines it, it is normally writable, and it needs no new setting or dependency. The order becomes data folder, then temporary folder, then output tab. A file that lands in the temporary folder is a normal error file. errorsFile is set, hadErrors is true and getErrorStreamDescription returns its full path. Callers therefore pick it up without any change on their side.

One alternative would be to test writability up front with File.canWrite on the parent folder. I don't trust that for directories, especially on Windows and on network file systems, where it can report true for folders that reject file creation and the reverse. The only reliable test is actually opening the file. So getErrorWriter becomes a loop. It asks getErrorFile for a candidate and tries to open it. On failure it marks that folder as unusable, clears the choice and asks again. getErrorFile walks the folders from a new package-level getErrorFolders in order, skips any folder in the new unusableFolders set, and records the folder it picked in a new errorsFolder field. That way the failure handler knows exactly what to exclude and does not have to derive it from the file's parent.

Keeping getErrorFile as the single place that chooses a name matters. It already caches errorsFile, so a file chosen earlier is still the one opened. It also keeps its contract of throwing "Error file was not created." when nothing is left. The loop ends because every failed open adds one folder to the set, and the list from getErrorFolders holds at most two entries. After at most two failures getErrorFile has no folder left and throws. At that point getErrorWriter rethrows the last open failure rather than the generic message. Today the FileWriter exception is what write logs when the open fails, and I want to keep that detail in the log. If no open was ever attempted, for instance because no folder exists, the generic exception from getErrorFile goes out as before.

getErrorFolders keeps the existing test for the data folder, a non-null parent that exists, so which data folders count does not change. For the temporary folder it requires a non-empty property value that names a directory. It also leaves out the temporary folder when it is the same folder as the data folder, so a data file that itself sits in the temporary folder is not tried twice. The comparison uses canonical files, so a symlinked or relative path to the same place counts as equal. If canonicalisation fails it falls back to comparing absolute files, which is weaker but never throws.

Name clashes in the temporary folder are already handled. getNextErrorFile tries "name.suffix" and then the numbered variants up to 999 in whichever folder it is given. Two imports of a.smi from different read-only folders therefore get a.smi.errors.sdf and a.smi.0.errors.sdf in the temporary folder instead of overwriting each other. If all 1001 names are taken in the data folder, getErrorFile now moves on to the temporary folder instead of throwing. I think that is in the spirit of the change, and the javadoc of getErrorFile has to say "every remaining folder".

Take a concrete case: a data file /mnt/ro/a.smi, where /mnt/ro exists but is read-only, with suffix "errors". The constructor makes the suffix "errors.sdf". Today getErrorFile picks /mnt/ro/a.smi.errors.sdf, FileWriter throws, errorsFile becomes null, and the record goes to a tab titled "a.smierrors.sdf". Both hadErrors and the description report nothing. Under the new lines the first open fails the same way, but /mnt/ro is added to unusableFolders. getErrorFile then returns, say, /tmp/a.smi.errors.sdf, and the open succeeds. hadErrors is true and getErrorStreamDescription returns "/tmp/a.smi.errors.sdf".

A second case is a data file created as new File("b.csv") with suffix "_errors". Today getParentFile is null, getErrorFile throws at once, and everything goes to the tab. Now getErrorFolders contains only the temporary folder, and the errors go to a file such as /tmp/b.csv._errors.log. That is a visible change for callers that pass relative names. I consider it wanted, because a file the user can open beats a tab, and the description now names where it is.

Once a writer is open, nothing else changes. The write path, the flush after each entry, the output tab fallback when even the temporary folder fails, and close are all untouched. If writing to an already opened file fails midway, write still falls back to the tab exactly as now, because getErrorWriter only loops while writer is null. Each failed open attempt is logged at INFO inside the loop, so that the first folder's failure is not lost when the second one succeeds. The final failure is logged a second time by write, which is harmless.

Several comments become wrong and have to be mended. The header comment says the file is created beside the data file, or else goes to a tab. The class javadoc says files go to the output folder. The errorsFile field note says a failed open leaves no file reported. The getErrorWriter javadoc describes a single attempt. The getErrorFile javadoc names only a missing parent folder and 1001 names as the reasons to throw. Each gets the temporary folder step. The new fields and the property constant get short notes in the file's style, and the imports need ArrayList and List.

A test should pin down several things. With a read-only data folder and java.io.tmpdir pointed at a scratch directory, the first write creates the file in the scratch directory, hadErrors turns true and the description is that path. When java.io.tmpdir is the data folder itself, getErrorFolders returns a single entry. When both folders reject creation, output goes to the tab, hadErrors stays false and the description stays null. A data file with no parent lands in the temporary folder. Finally, getErrorFile called before any write still returns the same file that getErrorWriter later opens.

I leave the output tab title, the suffix rules, MAX_ERROR_FILES and the extension mapping alone. The suffix and extension logic still decides the name in either folder, so the file in the temporary folder looks just like one beside the data file. Nothing stored or configured elsewhere depends on the new fallback.

@@ -1,10 +1,12 @@
 /*
- * Writes import error output to an error file created beside the data file, or to an IDE output
- * tab if that file cannot be opened. Nothing is created until the first write; getErrorWriter then
- * picks the file name once through getErrorFile and getNextErrorFile and opens it. The file name
- * is the data file name plus a suffix whose extension depends on the data format. After the first
- * failure to use the file, every later write goes to the output tab's error stream, and hadErrors
- * stays false.
+ * Writes import error output to an error file created beside the data file, or in the system
+ * temporary folder when the data file's folder is missing or the file cannot be opened there, or
+ * to an IDE output tab if no folder works. Nothing is created until the first write;
+ * getErrorWriter then picks the file name through getErrorFile and getNextErrorFile, trying the
+ * folders from getErrorFolders in order, and opens it. The file name is the data file name plus a
+ * suffix whose extension depends on the data format. A folder where opening fails is not tried
+ * again. After the first failure to use the file in every folder, every later write goes to the
+ * output tab's error stream, and hadErrors stays false.
  */
 package com.im.ijc.io.api;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +27,8 @@
 
 /**
  * Provides a convenient abstraction for writing out error messages during IO operations.  Error messages are logged to
- * formatted error files in the output folder.  If the error file cannot be created for some reason, the error messages
- * are written to the IDE's output window.
+ * formatted error files in the output folder.  If the error file cannot be created there, it is created in the system
+ * temporary folder instead.  If that fails as well, the error messages are written to the IDE's output window.
  */
 public class ErrorWriter {
     private static final Logger LOG = Logger.getLogger(ErrorWriter.class.getName());
@@ -34,6 +38,11 @@
      */
     private final static int MAX_ERROR_FILES = 1000;
     /**
+     * System property naming the folder that holds the error file when the data file's folder is
+     * missing or the file cannot be opened there.
+     */
+    private final static String FALLBACK_FOLDER_PROPERTY = "java.io.tmpdir";
+    /**
      * Lowercase data file extensions whose errors are written as an sdf file; any other extension
      * gets a log file.
      */
@@ -42,9 +51,17 @@
     private final String suffix;
     /**
      * Null until an error file name is chosen; reset to null if opening it fails, so hadErrors and
-     * getErrorStreamDescription then report no file.
+     * getErrorStreamDescription report no file unless a later folder works.
      */
     private File errorsFile;
+    /**
+     * Folder of errorsFile, recorded so that a failed open can exclude it from later choices.
+     */
+    private File errorsFolder;
+    /**
+     * Folders where opening the error file failed; getErrorFile skips them.
+     */
+    private final Set<File> unusableFolders = new HashSet<File>();
     private BufferedWriter writer;
     /**
      * Once set, write sends all output here and no longer tries the file.
@@ -123,31 +140,49 @@
     }
 
     /**
-     * Opens the file writer only once. Clearing errorsFile on failure lets write fall back to the
-     * output tab and keeps hadErrors false.
+     * Opens the file writer only once. When opening fails, the folder is marked unusable and the
+     * next folder is tried. Clearing errorsFile once no folder is left lets write fall back to
+     * the output tab and keeps hadErrors false; the last open failure is rethrown if there was one.
      */
     private BufferedWriter getErrorWriter() throws IOException {
-        if (writer == null) {
+        IOException openFailure = null;
+        while (writer == null) {
+            final File file;
             try {
-                writer = new BufferedWriter(new FileWriter(getErrorFile()));
+                file = getErrorFile();
             } catch (IOException e) {
+                throw openFailure != null ? openFailure : e;
+            }
+            try {
+                writer = new BufferedWriter(new FileWriter(file));
+            } catch (IOException e) {
+                LOG.log(Level.INFO, e.getMessage(), e);
+                unusableFolders.add(errorsFolder);
                 errorsFile = null;
-                throw e;
+                errorsFolder = null;
+                openFailure = e;
             }
         }
         return writer;
     }
 
     /**
-     * Caches the chosen file. It throws when the data file has no existing parent folder or when
-     * all 1001 candidate names exist.
+     * Caches the chosen file. Folders from getErrorFolders are tried in order, skipping those where
+     * opening failed. It throws when no folder is left or when all 1001 candidate names exist in
+     * every remaining folder.
      */
     File getErrorFile() throws IOException {
         if (errorsFile == null) {
             final String nameExt = dataFile.getName();
-            final File parent = dataFile.getParentFile();
-            if (parent != null && parent.exists()) {
-                errorsFile = getNextErrorFile(parent, nameExt);
+            for (File folder : getErrorFolders()) {
+                if (unusableFolders.contains(folder)) {
+                    continue;
+                }
+                errorsFile = getNextErrorFile(folder, nameExt);
+                if (errorsFile != null) {
+                    errorsFolder = folder;
+                    break;
+                }
             }
         }
         if (errorsFile == null) {
@@ -172,6 +207,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the folders that may hold the error file, in the order they are tried: the data file's
+     * folder if it exists, then the system temporary folder if it is a directory and not the same
+     * folder. The list is empty when neither applies.
+     */
+    List<File> getErrorFolders() {
+        final List<File> folders = new ArrayList<File>();
+        final File parent = dataFile.getParentFile();
+        if (parent != null && parent.exists()) {
+            folders.add(parent);
+        }
+        final String fallbackPath = System.getProperty(FALLBACK_FOLDER_PROPERTY);
+        if (fallbackPath != null && fallbackPath.length() > 0) {
+            final File fallback = new File(fallbackPath);
+            if (fallback.isDirectory() && (folders.isEmpty() || !isSameFolder(folders.get(0), fallback))) {
+                folders.add(fallback);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Compares canonical paths so that links and relative forms of one folder count as equal; if
+     * they cannot be resolved, absolute paths are compared instead.
+     */
+    private static boolean isSameFolder(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private static String getErrorFileExtension(final String dataFileExtension) {
